In the course search list the keyword is picked out in red in the title, but the author line under it is always plain text. When a course matches by its author, nothing in the row explains why it is there. A screen should be able to have the keyword marked in the author's name too, in the same color as the title. Only the name counts: the leading "by " must never be marked. This must be off unless a screen asks for it, so existing lists look as they do now, and switching it should refresh rows already showing.

A row gets its title through SGKTextUtil.getSpannableString, which takes the subject, currentKeyword and color, so the searched word stands out there. The next statement sets the author with a plain concatenation of "by " and bean.getUser_name(). The keyword plays no part in it. If the word a user typed is found in the author's name and not in the subject, the row gives no visual hint of why it belongs in the results. The keyword and the color are already fields of the adapter, so the only thing missing is a way to use them for the second line.

I want this to be a choice that each screen makes. ActivitySearchMoreCourse builds the adapter from a context, a list and a keyword, and that call has to keep compiling and keep giving the same rows. Whether a given search really looks at authors is decided elsewhere, probably on the server, and marking names on a screen that searches titles only could suggest a match that had no part in the result. So the new field markAuthor starts as false, and setMarkAuthor turns it on.

A setter fits better than a further constructor argument. The constructor already takes three values that every list needs, while this is a display preference that most callers can ignore. A bare boolean at the end of a constructor call also says little to whoever reads it. The setter can be called right after construction or later, for example if a screen lets the user switch between searching titles and searching authors.

Because it can be called later, the setter has to deal with rows that are already on screen. It calls notifyDataSetChanged, so an attached list asks for its rows again and each one is filled under the new setting. When the value passed equals the current one it returns early, since nothing would look different and a refresh would be wasted work. Called before the adapter is attached to a list, the notification has no observers and does no harm.

The tempting short version is to pass the whole string, "by " included, to getSpannableString. That is wrong for short keywords. Take the keyword "y" and the user name "skyline". The full line is "by skyline", where the first "y" is at index 1, inside the fixed word, and the one in the name is at index 5. Marking the whole line would color a letter of our own label, or possibly only that letter, depending on how the helper treats repeated matches. The label is not part of the data that was searched, so it must stay out of the matching.

So getAuthorText marks the user name alone and then puts the prefix in front with TextUtils.concat. Ordinary string concatenation would not do here, because turning the marked text into a String loses its styling. TextUtils.concat keeps the spans of styled pieces and shifts them to their new place. For "y" and "skyline" the helper sees only "skyline", where the letter is at index 2, and the finished line has it marked at index 5 with "by " untouched. Under the present code the same row shows "by skyline" with no marking at all, and it still does while the setting is off.

Keeping the off case identical matters most to me. With markAuthor false, getAuthorText returns the prefix plus the user name, which is the same text as today, down to "by null" when a course has no user name. That odd wording is not something this request is about, so I leave it. When the setting is on, an empty or missing name takes the same plain path, because there is nothing in it to mark and no reason to hand a null to the helper. A null keyword needs no separate check: the title has already gone through the same helper with the same keyword by the time the author is set.

Recycling stays safe. The author view gets a fresh text each time a row is filled, marked or plain, so a reused row cannot carry over the marking of another course or of the earlier setting. Color and matching rules are shared with the title, since both go through one helper with the same keyword and color. If the helper ignores case, or marks every match, the author line follows suit.

A few things around this need attention. TextUtils has to be imported, and the prefix becomes a constant because two branches now use it. The comment at the top of the class says that the keyword is marked in titles, so it should also mention the optional marking of authors. What it says about the list and keyword being fixed remains true, as the setter touches neither of them.

A test should pin down four things. By default, the author line for "skyline" is "by skyline" with no spans. With the setting on and the keyword "y", the text is the same and no span covers an index below 3. With the setting on and a null name, the text is still "by null". Finally, a registered observer is notified once when the value changes and not at all when the same value is set again.

@@ -1,11 +1,13 @@
 /*
  * Lists course search results, with the search keyword marked in each title in the shared red
- * color. Rows are recycled through a ViewHolder kept in the view tag. The list and keyword are
- * fixed at construction, and no method here replaces them.
+ * color. A screen can have the keyword marked in the author's name too, see setMarkAuthor; this
+ * is off by default. Rows are recycled through a ViewHolder kept in the view tag. The list and
+ * keyword are fixed at construction, and no method here replaces them.
  */
 package com.seltaro.crafter4Android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
     Context context;
     List<BeanSearchCourse> dataList=null;
     int color=0;
+    // Fixed label in front of the author's name. It is never searched for the keyword.
+    private static final String AUTHOR_PREFIX="by ";
+    // Whether the keyword is marked in the author's name as well as in the title.
+    private boolean markAuthor=false;
     
     public AdapterActSearchCourse(Context ctx,List<BeanSearchCourse> lis,String key){
 	this.context=ctx;
@@ -37,6 +43,22 @@
 	// Highlight color for the keyword, read once from resources.
 	color=context.getResources().getColor(R.color.sgk_red_common_bg);
     }
+
+    /**
+     * Sets whether the keyword is also marked in the author's name, in the same color as in the
+     * title. Meant for screens whose search covers authors. Rows already on screen are refreshed
+     * when the setting changes.
+     *
+     * @param mark true to mark the author's name, false to show it as plain text (the default)
+     */
+    public void setMarkAuthor(boolean mark){
+	if(markAuthor==mark){
+	    return;
+	}
+	markAuthor=mark;
+	notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 	// A null list gives an empty view, not an error.
@@ -76,12 +98,26 @@
 	// course's content.
 	ImageLoadUtil.displayImageDef(context, bean.getHost_pic(), holder.pic);
 	holder.title.setText(SGKTextUtil.getSpannableString(bean.getSubject(), currentKeyword, color));
-	holder.name.setText("by "+bean.getUser_name());
+	holder.name.setText(getAuthorText(bean.getUser_name()));
 	holder.date.setText(bean.getAdd_time());
 	return convertView;
     }
 
     
+    /**
+     * Builds the author line of a row. The keyword is marked only if markAuthor is set and there
+     * is a name to mark; otherwise the line is plain text.
+     */
+    private CharSequence getAuthorText(String userName){
+	if(!markAuthor||TextUtils.isEmpty(userName)){
+	    return AUTHOR_PREFIX+userName;
+	}
+	// Only the name goes through the marking, so a keyword such as "y" does not color the
+	// prefix. TextUtils.concat keeps the spans, which a String concatenation would drop.
+	CharSequence markedName=SGKTextUtil.getSpannableString(userName, currentKeyword, color);
+	return TextUtils.concat(AUTHOR_PREFIX, markedName);
+    }
+
     class ViewHolder{
 	ImageView pic;
 	TextView title;
